Every handler in DynamicFormActions spells out the same "take the parameter's value if it is there, otherwise a default" steps by hand, and handleContacts does it for nine fields in a row before it even reaches the id and the type. The few real differences, such as which default each handler uses for a missing CONTROL_ID, are buried in the repetition, and each new field means another copied block. Please rewrite this so each handler states only what it reads and its default. Stored results, keys and exceptions must stay exactly as they are.

The handlers all do the same small thing many times. They ask the element for a parameter, keep the returned object in a local, test it for null, and take either its value or a default. handleRefresh, handleUseAction and handleSearch do this once each for CONTROL_ID. handleContacts does it for nine contact fields, again for CONTROL_ID, and in a different form for TYPE. The rule is simple, but it has no home of its own.

The cost shows most in handleContacts. Each field declares a string set to empty, fetches a parameter object under a second name, then overwrites the string with a conditional expression whose last branch is the empty string again. The first assignment never has any effect, because the conditional always replaces it. A reader has to check all nine blocks to be sure that they really are alike, and a slip such as testing phoneParam while reading phone2Param would be easy to miss.

The repetition also hides the one place where the handlers truly disagree. An element without a CONTROL_ID gives a null id in handleRefresh, handleUseAction and handleSearch, but an empty string in handleContacts. A comment says so today, yet the code that carries the difference is the tail of a conditional that looks like all the others. I want that default to be visible as an argument at the point where the id is read.

So I put the lookup in one private static method, getParameterValue, which takes the element, the parameter code and a fallback. It fetches the parameter once and returns its value when the parameter exists, or the fallback when it does not. Every handler then needs one statement per value, and the nine contact fields become nine short lines that can be compared at a glance. The comment about the empty-string fallback above them stays true.

Passing the fallback explicitly matters more than it may seem. A method that always answered with an empty string would suit the contact fields but would change the key for refresh, search and menu elements from null to empty. A method that always answered null would do the opposite damage to the contact fields. I could also write a narrower method just for the id, but handleContacts would still need its own default, so the general form with three arguments covers every case with less code.

I considered making the missing-id rule the same for all four handlers while I am here. I leave it alone. Other code calls getContact and getAction with ids it holds, and whether any of it relies on an empty or a null id would have to be checked first. That would be a change in what lookups find, and this work is meant to change only how the values are read. Keeping null in three handlers and an empty string in the fourth preserves the present keys.

One detail needs care: a parameter that exists but whose value is null. The present conditional tests the parameter object and never its value, so a null value passes straight through, even for a contact field whose default is an empty string. The shared method has to keep that. It therefore tests only the parameter, and its comment says that a null value is passed on as it is. Turning null values into the fallback would look tidy, but it would change what gets stored.

TYPE is the exception to the pattern. Its value is not kept as text but parsed as a number and used as an index into the eContactType constants, and when the parameter is absent the type is eAccountNumber. I move this into its own private method, getContactType, so that handleContacts reads the type in one statement like everything else. The long explanation of the index and its two exceptions moves with it and becomes that method's comment.

It is tempting to build getContactType on getParameterValue with a null fallback and return eAccountNumber whenever the result is null. That would blur two cases that differ now. With no TYPE parameter the present code keeps eAccountNumber, but with a TYPE parameter whose value is null, Integer.parseInt receives null and throws NumberFormatException. To keep both outcomes, getContactType looks at the parameter object itself and returns early only when it is absent. A short comment records why it does not use the shared method.

Take an element with CONTACT_NAME set to "Bakery", TYPE set to "1", no LABEL and no CONTROL_ID. Under the present lines name is "Bakery", label is an empty string, the id is an empty string, and the type is the second eContactType constant. Under the new lines getParameterValue returns "Bakery" for the name and the empty fallback for the label and the id, and getContactType parses "1" and picks the same second constant. The values that reach the ContactUse constructor are identical.

Now take a search element with no CONTROL_ID. At present controlIdParam is null, so id becomes null and searchElements.put receives null and the element. With the new lines the fallback argument is null, so the same call receives the same two arguments. If the element carries CONTROL_ID with the value "amount", both versions use "amount". The refresh handler behaves the same way with refreshElements, and the menu handler computes its id by the same rule before it builds its DynamicMenuItem.

The failure cases also stay as they are. A TYPE of "abc" still throws NumberFormatException from parseInt, and a TYPE of "-1" still throws ArrayIndexOutOfBoundsException from the array access. I do not soften either one into a default: silently treating a malformed type as eAccountNumber might be wanted some day, but it would hide bad form data and deserves a decision of its own. The order of reading is also kept, with the contact fields first, then the id, then the type.

Nothing outside this class should have to change. The handler signatures are the same, both new methods are private, and the getters keep working on the same stores. No import is needed, since DynamicFormParameter and eDynamicParamCode are already used here, and DynamicFormParameter stays in use inside the two new methods. I extend the comment at the top of the file by a sentence that says optional parameters are read with a default given at each call, as that is now the convention to follow.

A test should pin down the places where the handlers could drift apart. It should check that a contact without CONTROL_ID is found under an empty string, while search, refresh and menu elements without one are found under null. It should check that a contact built from an element with no parameters gets empty strings for its text fields and eAccountNumber as its type. Two more cases are worth having: a contact field present with a null value, which must stay null, and a TYPE present with a null value, which must still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Sorts dynamic-form action elements into four keyed stores by action code: contact data, menu
  * actions, search elements and refresh elements. handleAction reads the element's type and code
  * names and routes ACTION elements to one handler per code. Each handler stores its result under
- * the element's CONTROL_ID value, and the getters look entries up by that id.
+ * the element's CONTROL_ID value, and the getters look entries up by that id. Optional text
+ * parameters are read through getParameterValue, with the default for an absent one given at
+ * each call.
  */
 package app.dynamicform2;
 
@@ -59,20 +61,15 @@
     }
 
     public void handleRefresh(DynamicFormElementWithParams sender) {
-        String id;
-        DynamicFormParameter controlIdParam = sender.getParameter(eDynamicParamCode.CONTROL_ID);
         // Without a CONTROL_ID the element is stored under a null key, which LinkedHashMap
         // accepts; a later element with the same id replaces the earlier one.
-        id = controlIdParam != null ? controlIdParam.getValue() : null;
+        String id = getParameterValue(sender, eDynamicParamCode.CONTROL_ID, null);
 
         refreshElements.put(id, sender);
     }
 
     public void handleUseAction(DynamicFormElementWithParams sender) {
-        String id;
-        DynamicFormParameter controlIdParam = sender.getParameter(eDynamicParamCode.CONTROL_ID);
-
-        id = controlIdParam != null ? controlIdParam.getValue() : null;
+        String id = getParameterValue(sender, eDynamicParamCode.CONTROL_ID, null);
 
         DynamicMenuItem item = new DynamicMenuItem(sender);
         // The same id rule as in handleRefresh applies: a missing CONTROL_ID keys the item under
@@ -83,66 +80,21 @@
     public void handleContacts(DynamicFormElementWithParams sender) {
         // Each contact field falls back to an empty string when its parameter is absent; a present
         // parameter passes its value through as it is.
-        String label = "";
-        DynamicFormParameter labelParam = sender.getParameter(eDynamicParamCode.LABEL);
-        label = labelParam != null ? labelParam.getValue() : "";
+        String label = getParameterValue(sender, eDynamicParamCode.LABEL, "");
+        String name = getParameterValue(sender, eDynamicParamCode.CONTACT_NAME, "");
+        String address = getParameterValue(sender, eDynamicParamCode.CONTACT_ADDRESS, "");
+        String nameAddress = getParameterValue(sender, eDynamicParamCode.CONTACT_NAME_ADDRESS, "");
+        String accountNumber = getParameterValue(sender, eDynamicParamCode.CONTACT_ACCOUNT, "");
+        String phone = getParameterValue(sender, eDynamicParamCode.CONTACT_PHONE, "");
+        String phone2 = getParameterValue(sender, eDynamicParamCode.CONTACT_PHONE_REPEAT, "");
+        String firstname = getParameterValue(sender, eDynamicParamCode.CONTACT_FIRST_NAME, "");
+        String surname = getParameterValue(sender, eDynamicParamCode.CONTACT_SURNAME, "");
 
-        String name = "";
-        DynamicFormParameter nameParam = sender.getParameter(eDynamicParamCode.CONTACT_NAME);
-        name = nameParam != null ? nameParam.getValue() : "";
-
-        String address = "";
-        DynamicFormParameter addressParam = sender.getParameter(eDynamicParamCode.CONTACT_ADDRESS);
-        address = addressParam != null ? addressParam.getValue() : "";
-
-        String nameAddress = "";
-        DynamicFormParameter nameAddressParam =
-                sender.getParameter(eDynamicParamCode.CONTACT_NAME_ADDRESS);
-        nameAddress = nameAddressParam != null ? nameAddressParam.getValue() : "";
-
-        String accountNumber = "";
-        DynamicFormParameter accountNumberParam =
-                sender.getParameter(eDynamicParamCode.CONTACT_ACCOUNT);
-        accountNumber = accountNumberParam != null ? accountNumberParam.getValue() : "";
-
-        String phone = "";
-        DynamicFormParameter phoneParam =
-                sender.getParameter(eDynamicParamCode.CONTACT_PHONE);
-        phone = phoneParam != null ? phoneParam.getValue() : "";
-
-        String phone2 = "";
-        DynamicFormParameter phone2Param =
-                sender.getParameter(eDynamicParamCode.CONTACT_PHONE_REPEAT);
-        phone2 = phone2Param != null ? phone2Param.getValue() : "";
-
-        String firstname = "";
-        DynamicFormParameter firstnameParam =
-                sender.getParameter(eDynamicParamCode.CONTACT_FIRST_NAME);
-        firstname = firstnameParam != null ? firstnameParam.getValue() : "";
-
-        String surname = "";
-        DynamicFormParameter surnameParam =
-                sender.getParameter(eDynamicParamCode.CONTACT_SURNAME);
-        surname = surnameParam != null ? surnameParam.getValue() : "";
-
-        String id;
-        DynamicFormParameter controlIdParam = sender.getParameter(eDynamicParamCode.CONTROL_ID);
         // Unlike the other handlers, a missing CONTROL_ID here gives an empty-string key instead
         // of null.
-        id = controlIdParam != null ? controlIdParam.getValue() : "";
+        String id = getParameterValue(sender, eDynamicParamCode.CONTROL_ID, "");
 
-        ContactUse.eContactType contactUseType =
-                ContactUse.eContactType.eAccountNumber;
-        DynamicFormParameter contactUseTypeParam = sender.getParameter(eDynamicParamCode.TYPE);
-        if (contactUseTypeParam != null) {
-            String value = contactUseTypeParam.getValue();
-
-            // TYPE is read as a constant index, so a value of "1" selects the second eContactType
-            // constant. A non-numeric value throws NumberFormatException, and an index outside the
-            // constants throws ArrayIndexOutOfBoundsException. Without a TYPE parameter the type
-            // stays eAccountNumber.
-            contactUseType = ContactUse.eContactType.values()[Integer.parseInt(value)];
-        }
+        ContactUse.eContactType contactUseType = getContactType(sender);
 
         ContactUse contactUse =
                 new ContactUse(label, name, address, nameAddress, accountNumber, phone, phone2,
@@ -152,11 +104,8 @@
     }
 
     public void handleSearch(DynamicFormElementWithParams sender) {
-        String id;
-        DynamicFormParameter controlIdParam = sender.getParameter(eDynamicParamCode.CONTROL_ID);
-
         // As in handleRefresh, a missing CONTROL_ID stores the element under a null key.
-        id = controlIdParam != null ? controlIdParam.getValue() : null;
+        String id = getParameterValue(sender, eDynamicParamCode.CONTROL_ID, null);
 
         searchElements.put(id, sender);
     }
@@ -180,4 +129,30 @@
     public DynamicFormElementWithParams getSearchElement(String id) {
         return searchElements.get(id);
     }
+
+    /**
+     * Returns the value of the given parameter, or the fallback when the element does not carry
+     * it. A present parameter passes its value through as it is, even when that value is null.
+     */
+    private static String getParameterValue(DynamicFormElementWithParams element,
+            eDynamicParamCode code, String fallback) {
+        DynamicFormParameter param = element.getParameter(code);
+        return param != null ? param.getValue() : fallback;
+    }
+
+    /**
+     * Reads TYPE as a constant index, so a value of "1" selects the second eContactType constant.
+     * A non-numeric value throws NumberFormatException, and an index outside the constants throws
+     * ArrayIndexOutOfBoundsException. Without a TYPE parameter the type is eAccountNumber.
+     */
+    private static ContactUse.eContactType getContactType(DynamicFormElementWithParams element) {
+        // getParameterValue would not tell an absent TYPE from one with a null value, and only
+        // the absent one may fall back to the default.
+        DynamicFormParameter typeParam = element.getParameter(eDynamicParamCode.TYPE);
+        if (typeParam == null) {
+            return ContactUse.eContactType.eAccountNumber;
+        }
+
+        return ContactUse.eContactType.values()[Integer.parseInt(typeParam.getValue())];
+    }
 }
